Code that holds a column name of the level table, such as a cursor column or a content-values key, cannot turn it back into its COLUMNS constant. COLUMNS.valueOf only accepts constant names like EXP_TOTAL, so "expTotal" throws. Add a lookup by column name that returns the constant, or nothing when no column matches.

Each COLUMNS constant pairs its SQL and content-values name with a file name and an index equal to its ordinal. The mapping only goes one way, though. Given EXP_TOTAL you can get "expTotal", but given "expTotal" there is nothing to call. The enum's built-in valueOf matches Java constant names, so COLUMNS.valueOf("expTotal") throws IllegalArgumentException. Anyone who reads keys out of a ContentValues or names out of a cursor and wants the index or file name has to write their own loop over values().

I want a static lookup on the enum that compares each constant's columnName with the given string. With only fifteen constants, a plain loop over values() is enough. A static HashMap inside the enum would work too, but it brings initialisation-order concerns inside an enum body and gains nothing at this size. I return null when nothing matches instead of throwing like valueOf. A caller probing a key such as a provider-added column can then test the result without catching an exception. For the same reason a null name returns null and does not throw a NullPointerException.

The match is exact and case-sensitive, and it only uses the column name, never the file name. "_id" finds ID and "id" finds nothing, even though "id" is ID's file name. Keeping to one kind of name avoids ambiguity between the two sets of names. The lookup reads columnName directly, the field getColumnName returns, so it stays in step with createTable, getBulkInsertString and bindValues. Those all build their SQL from the same getColumnName values. The enum's doc comment should mention the reverse mapping so that readers of the constants find it.

Example: forColumnName("expTotal") gives EXP_TOTAL, whose getIndex is 3, and forColumnName("averagePlayerMaxEnergy") gives AVERAGE_PLAYER_MAX_ENERGY with index 8. Today both strings fail through valueOf. forColumnName("exp_total") gives null. A test should check that every constant round-trips through getColumnName and back, and that a file name such as exp_total, an unknown string and null all give null. Existing callers that use getIndex, getMetadata, getBulkInsertString and bindValues are unaffected.

@@ -225,7 +225,8 @@
     /**
      * Each constant carries the name used in SQL and in content values, plus a second name
      * returned by getFileName; the constructor takes the column name first. Reordering or
-     * inserting constants shifts getIndex for every later column.
+     * inserting constants shifts getIndex for every later column. forColumnName maps a column
+     * name back to its constant.
      */
     public enum COLUMNS implements ColumnDefinition {
         /**
@@ -281,5 +282,22 @@
             return fileName;
         }
 
+        /**
+         * Returns the constant whose getColumnName equals name, or null when no column of the
+         * level table has that name. The match is exact and case-sensitive, so "_id" finds ID
+         * while "id", the second name of ID, finds nothing.
+         */
+        public static COLUMNS forColumnName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (COLUMNS column : values()) {
+                if (column.columnName.equals(name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
     }
 }
